The space record carries its counts (achieved, students, teachers, followers, pending applications and the like) only as text. Every screen that wants to compare or add one must convert it and decide alone what a missing or malformed value means; a plain parse throws on null or non-digit text. Let callers read each of these counts as a whole number and choose the result when the text holds none, so that "not sent" need not look like zero. The existing text accessors must behave as today, and copies of the record already serialized must stay readable.

The count-like values of a space, from achievedCount and fcount through to applyCount, are Strings in the bean. The comment at achievedCount says so plainly: arithmetic needs parsing first, Integer.parseInt on "12" gives 12, and null or non-digit text throws NumberFormatException, so callers have to guard the parse. The bean states the rule and leaves all the work to whoever reads it.

That work is really done outside. The cover code for a space runs applyCount through a conversion helper and compares the result with zero, once for the red point and once for the menu entry. Each further screen that needs a count has to find that helper or write a guard of its own, and two screens may then disagree about what an empty value means.

What I want is one place next to the bean that knows which fields are counts and how to turn them into int. It belongs in this file because the list of count fields is knowledge of this record, and the comment at achievedCount already spells that list out.

The obvious move is to change the field types to int, and I rule it out. Callers pass getApplyCount() to something that takes the text, and the response mapping probably fills these fields as Strings. An int field also cannot express that nothing was set, because it starts at 0, whereas a null String can.

The next idea is a numeric method beside each getter, inside WrapperBean. It reads nicely but has a hidden cost. WrapperBean implements java.io.Serializable and declares no serialVersionUID, so the runtime computes the id from the shape of the class, and public methods count towards it. Seven new public methods would give a different id, and any copy saved earlier would fail to load with InvalidClassException. Whether such copies are kept across app updates still has to be checked, but I don't need to take the risk.

Declaring an explicit serialVersionUID now doesn't rescue that idea unless the number equals the currently computed one, and I have no such value to hand. Any other number would cause the very break I want to avoid. So the reading code goes into a separate nested class, CountReader, after WrapperBean. A sibling nested class adds no field or method to the bean, and comments do not enter the computed id either.

One detail matters there. If CountReader touched the bean's private fields directly, older Java compilers would generate package-level access methods inside WrapperBean, and those would count towards the id as well. CountReader therefore goes only through the public getters, such as getApplyCount(). That also keeps it honest as an ordinary reader of the bean.

For the missing case I let each method take a fallback. A fixed 0 would suit the red point, where only a value above zero matters, but it would make a space with no figure look the same as a space with a real zero. With the argument, one caller passes 0 and another passes -1 to hide a label. I prefer it per call over a constructor argument, since one screen may treat two counts differently.

Take applyCount as "12". Today a caller gets the text "12" and Integer.parseInt turns it into 12; new CountReader(bean).applyCount(0) gives 12 as well. Take it as null. Today the getter returns null and a bare Integer.parseInt throws NumberFormatException; applyCount(0) returns 0 and applyCount(-1) returns -1.

The less tidy inputs follow from Integer.parseInt after a trim. " 7 " gives 7, where a bare parse would throw. Empty text, "1,234" and "3000000000" all end in the fallback, the last because it exceeds the int range. "-1" is a valid int and comes back as -1; I don't turn negatives into the fallback, because the bean attaches no meaning to such a value and silently replacing it would hide what arrived.

CountReader keeps a reference to the bean and parses on every call instead of storing results. The bean is mutable, so if a screen calls setApplyCount after an approval, the next read reflects it. Parsing a short string costs next to nothing, and stored ints would only add a way to go stale.

A null bean is the one thing the fallback does not cover. The wrapper is null until set, and its comment already tells readers to check before calling a getter. CountReader calls those same getters, so built around null it throws NullPointerException on the first read. I leave it that way and extend the comment, since an absent record is a different situation from an absent count and a fallback would blur the two.

Several comments have to move with this. The opening one says callers convert text themselves, which needs the new option beside it, and the one at achievedCount should describe both routes. fcount and applyCount sit apart from that explanation, so each gets a short pointer back to it. The comment on WrapperBean should record the serialization constraint, or someone will later move the methods into the bean for convenience.

Tests should pin each of the seven methods to its own field, with seven distinct values in one bean, because a crossed getter is the likeliest slip. Then null, empty, padded, negative, non-digit and over-range text on one method, each with a fallback other than 0 so that a hard-coded zero would show. One more should change a count after building the reader and expect the new value, and another should check that ObjectStreamClass.lookup reports the same id for WrapperBean as before. The existing callers can stay as they are and adopt the reader whenever they are next touched.

@@ -2,7 +2,8 @@
  * Response carrying one space record in its wrapper bean: ids, names and descriptions, icons and
  * banners, creator details, subject and period, and fields named like counts and flags. Every
  * value is a String except musers and cusers, which are ArrayLists of String, so the bean holds no
- * numbers or booleans and callers convert text themselves. Each field but guidanceVisiable is
+ * numbers or booleans and callers convert text themselves; for the count-like fields they can
+ * leave that to CountReader, at the end of this class. Each field but guidanceVisiable is
  * private behind a plain getter and setter that store and return the reference as given, with no
  * checks and no copies, so null is accepted everywhere.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Null until set; readers go through getWrapper() and must check for null before calling any
-     * bean getter, or they get a NullPointerException.
+     * bean getter, or they get a NullPointerException. The same check comes before putting a
+     * CountReader around it, because that reads the bean through the same getters.
      */
     private WrapperBean wrapper;
 
@@ -31,6 +33,10 @@
     /**
      * Serializable, and every field type it holds, String and ArrayList, is serializable too, so
      * writing the bean out needs no custom handling.
+     *
+     * The bean declares no serialVersionUID, so the id is computed from its fields and non-private
+     * methods, and adding one makes copies written earlier unreadable. Code that only reads the
+     * bean therefore stays outside it and uses the public getters, as CountReader does.
      */
     public static class WrapperBean implements java.io.Serializable {
 
@@ -312,9 +318,10 @@
 
         /**
          * achievedCount, fcount, studentNumber, teacherNumber, dcount, attentionCount and
-         * applyCount are Strings, so arithmetic needs parsing first. For example, Integer.parseInt
-         * on "12" gives 12, while null or non-digit text throws NumberFormatException, so callers
-         * guard the parse.
+         * applyCount are Strings, so arithmetic needs parsing first. CountReader does that: "12"
+         * gives 12, while null or non-digit text gives the fallback its caller passes. A bare
+         * Integer.parseInt throws NumberFormatException on null or non-digit text, so callers
+         * that parse on their own guard it.
          */
         private String achievedCount;
 
@@ -385,6 +392,10 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * fcount, studentNumber, teacherNumber, dcount and attentionCount follow the rule given at
+         * achievedCount: text here, an int through CountReader.
+         */
         private String fcount;
 
         public String getFcount() {
@@ -489,6 +500,9 @@
             this.manageVisiable = manageVisiable;
         }
 
+        /**
+         * Text like the other counts, see achievedCount; CountReader.applyCount gives it as an int.
+         */
         private String applyCount;
 
         public String getApplyCount() {
@@ -569,4 +583,72 @@
             this.classId = classId;
         }
     }
+
+    /**
+     * Reads the count-like strings of a WrapperBean as int. Each method is named after the bean
+     * field it reads and takes the value to return when that field holds no int, so the caller
+     * decides whether a missing count looks like zero or like something else.
+     *
+     * The reader keeps a reference to the bean and parses on every call, so a count set on the bean
+     * later shows up in the next read. It changes nothing in the bean.
+     */
+    public static final class CountReader {
+
+        /**
+         * Read through its public getters only; reaching into its private fields from here could
+         * make the compiler add access methods to the bean and so change its serialized id.
+         */
+        private final WrapperBean bean;
+
+        /**
+         * The bean must not be null; with null the first read throws a NullPointerException.
+         */
+        public CountReader(WrapperBean bean) {
+            this.bean = bean;
+        }
+
+        public int achievedCount(int fallback) {
+            return toInt(bean.getAchievedCount(), fallback);
+        }
+
+        public int fcount(int fallback) {
+            return toInt(bean.getFcount(), fallback);
+        }
+
+        public int studentNumber(int fallback) {
+            return toInt(bean.getStudentNumber(), fallback);
+        }
+
+        public int teacherNumber(int fallback) {
+            return toInt(bean.getTeacherNumber(), fallback);
+        }
+
+        public int dcount(int fallback) {
+            return toInt(bean.getDcount(), fallback);
+        }
+
+        public int attentionCount(int fallback) {
+            return toInt(bean.getAttentionCount(), fallback);
+        }
+
+        public int applyCount(int fallback) {
+            return toInt(bean.getApplyCount(), fallback);
+        }
+
+        /**
+         * Spaces around the digits are ignored and a minus sign is kept, so " 7 " gives 7 and "-1"
+         * gives -1. Null, empty text, text such as "1,234" and numbers outside the int range give
+         * the fallback.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
